The milliseconds formatter always prints every enabled unit that has a value, so long periods come out as "1d 2h 3m 4s 5ms" even where a short form like "1d 2h" is wanted, such as narrow table cells or tooltips. Users should be able to cap how many fields appear, keeping the largest units. The default must stay unlimited so current output does not change.

Today `getText` first splits the absolute time into days, hours, minutes, seconds and milliseconds according to the `precision` bit mask. It then appends one "value plus label" piece for each enabled unit whose value is above zero, or for every enabled unit when `showZeroFields` is set. The only way to shorten the result is to switch units off in `precision`. That is the wrong tool here. It changes which units the time is split into, because a disabled unit folds into the next enabled smaller one, and the units that matter shift with the size of the value. A caller who wants "the two most significant parts" cannot get that from a fixed mask.

So I want a separate limit on the number of printed fields. It goes in a `maxFields` property with a synchronized getter and setter, matching the style of `getLabel`/`setLabel`. Zero or a negative value means no limit, and the default is 0, so every existing caller gets exactly what it gets now. In the output block of `getText` I keep a counter of fields already appended. Each of the five conditions gains a check through a small private helper, and the counter goes up when a piece other than milliseconds is appended. Because the units are tested from largest to smallest, the limit keeps the most significant fields. The splitting code stays as it is, so the values that remain are the same as before.

One alternative is to round the last shown unit. That means redoing the nested remainder arithmetic, and it can carry into larger units (23h 59m rounding up to a day). Plain truncation matches what the class already does when trailing units are disabled. I say so in the setter's comment.

Edge cases. Fields printed only because of `showZeroFields` count toward the limit, since they really are printed. With `ALL`, zero fields shown and a limit of 2, 3,600,000 ms gives "0d 1h". The trailing calendar or working label still follows as before. If the limit cuts the milliseconds field, the text ends with a field's trailing space before the two-space label gap, the same as today whenever milliseconds is absent. The limit never empties a non-empty result, because at least one field is always allowed, so the fallback to `defaultPrecision` in `toString` and the " 0      " placeholder behave as before. The retry with `defaultPrecision` also respects the limit.

For 93,784,005 ms with the default constructor, the present code gives "1d 2h 3m 4s 5ms", and with no limit set it still does. With `setMaxFields(2)` it gives "1d 2h" after trimming. With HOURS and MINUTES only and a limit of 1, -129,600,000 ms gives "36h" as before. A test should pin down the unchanged default, the two-field case, and that zero fields count when `showZeroFields` is on.

@@ -68,6 +68,35 @@
      * empty until they are set.
      */
     private HashMap labels = new HashMap();
+    /**
+     * Maximum number of fields to display, counted from the largest displayed unit.
+     * Zero or a negative value means no limit.
+     */
+    private int maxFields = 0;
+
+
+    /**
+     * Returns the maximum number of fields that are displayed
+     * @return Maximum number of fields, zero or negative for no limit
+     */
+    synchronized public int getMaxFields() {
+        return maxFields;
+    }
+
+
+    /**
+     * Sets the maximum number of fields that are displayed. Smaller units beyond the limit are
+     * left out, not rounded. Zero fields shown because of showZeroFields count as well.
+     * @param maxFields Maximum number of fields, zero or negative for no limit
+     */
+    synchronized public void setMaxFields(int maxFields) {
+        this.maxFields = maxFields;
+    }
+
+
+    private boolean isFieldAllowed(int shownFields) {
+        return (maxFields <= 0) || (shownFields < maxFields);
+    }
 
 
     /**
@@ -238,29 +267,35 @@
         }
 
         String text = "";
+        // Fields appended so far; once maxFields is reached the smaller units are skipped.
+        int fields = 0;
 
         if (((precision & DAYS_PRECISION) == DAYS_PRECISION) &&
-            ((days > 0) || showZeroFields)) {
+            ((days > 0) || showZeroFields) && isFieldAllowed(fields)) {
             text += (days + getLabel(DAYS_LABEL_KEY) + " ");
+            fields++;
         }
 
         if (((precision & HOURS_PRECISION) == HOURS_PRECISION) &&
-            ((hours > 0) || showZeroFields)) {
+            ((hours > 0) || showZeroFields) && isFieldAllowed(fields)) {
             text += (hours + getLabel(HOURS_LABEL_KEY) + " ");
+            fields++;
         }
 
         if (((precision & MINUTES_PRECISION) == MINUTES_PRECISION) &&
-            ((minutes > 0) || showZeroFields)) {
+            ((minutes > 0) || showZeroFields) && isFieldAllowed(fields)) {
             text += (minutes + getLabel(MINUTES_LABEL_KEY) + " ");
+            fields++;
         }
 
         if (((precision & SECONDS_PRECISION) == SECONDS_PRECISION) &&
-            ((seconds > 0) || showZeroFields)) {
+            ((seconds > 0) || showZeroFields) && isFieldAllowed(fields)) {
             text += (seconds + getLabel(SECONDS_LABEL_KEY) + " ");
+            fields++;
         }
 
         if (((precision & MILLIS_PRECISION) == MILLIS_PRECISION) &&
-            ((milliseconds > 0) || showZeroFields)) {
+            ((milliseconds > 0) || showZeroFields) && isFieldAllowed(fields)) {
             // The milliseconds field has no trailing space, unlike the other fields.
             text += (milliseconds + getLabel(MILLIS_LABEL_KEY));
         }
